The rates screen only loads its data when it resumes. Once it is showing, nothing can reload the selected account, the active properties and the customer without the user leaving and coming back. That is awkward after an account change elsewhere, or when a load has stalled. The screen should offer an in-place refresh that shows the spinner and reloads the same three sources. It must cancel whatever is still running, including the rates loader, so no old subscription keeps running. It must not count as a second screen view in analytics, and it must do nothing while the screen is not resumed.

Today the fragment keeps all of its loading logic inline in `onResume` and all of its cancelling logic inline in `onPause`. `onResume` tracks the "Your Rates" screen and makes the presenter's view's `progressView` visible. It then calls `loadAccount` on the selected-account interactor, builds the accounts pipeline that maps through `preferences::selectAccount` and `Account::getActiveProperties` into a `RatesListSubscriber`, and calls `loadCustomer`. `onPause` unsubscribes the selected-account and customer interactors. It also unsubscribes the interactor's `subscriptions` and the rates loader's `subscription`, each only if it is still subscribed.

Because the load and cancel steps live only inside the lifecycle callbacks, the only way to reload is a full pause and resume. No caller can ask for fresh data while the screen stays in front. Some part of the program has to trigger a reload, whether that is the hosting activity after an account switch or a retry gesture added later. Today it would have to copy the three load calls and the four cancel calls, and it would very likely get the order or the guards wrong.

A naive reload that just re-ran the load block would also leak. `ratesInteractor.subscriptions` is a plain field that the load block overwrites. If it were reassigned while the previous pipeline was still active, the earlier subscription would be lost and never unsubscribed, and `onPause` would only cancel the newest one. The same goes for the rates loader. It is not started here, but its work is probably kicked off by `RatesListSubscriber` once the properties arrive. A reload that did not cancel it first could let a stale rates load finish after the new one and overwrite the views with old results.

So the fragment itself should own a refresh that is safe by construction. I am moving the existing bodies unchanged into two private helpers, `startLoading` and `stopLoading`. `onResume` keeps the `trackScreen` call and then calls `startLoading`. `onPause` calls `stopLoading`. The new public `refresh` calls `stopLoading` and then `startLoading`. The order matters: cancelling first means every field that the start step overwrites has already been unsubscribed. That includes the rates loader's subscription, which the start step does not touch but which a new property list will probably restart.

I considered calling `onPause()` and `onResume()` directly from `refresh`. That would be wrong for three reasons. It calls the framework's `super.onPause()` and `super.onResume()` outside the real lifecycle. It would track a second "Your Rates" screen view for what is only a reload. And BaseFragment may do its own lifecycle work in those supers. Extracting the bodies avoids all three, and keeps `trackScreen` tied to actual resumes.

The remaining question is what `refresh` should do when the fragment is not resumed. Before `onResume` or after `onPause`, starting loads would be harmful. Nothing would cancel them until the next `onPause`, and the next `onResume` would overwrite `subscriptions` while the refresh's pipeline is still live, which is exactly the leak described above. So I am adding a private boolean, `loadsStarted`. `startLoading` sets it to true once the three loads are kicked off. `stopLoading` clears it before cancelling. `refresh` returns early when it is false. This ignores a refresh while paused, and that is the right behaviour, because the next `onResume` loads everything from scratch anyway.

I prefer my own flag over asking the framework whether the fragment is resumed. The flag describes exactly the state that matters, which is whether this fragment currently holds live subscriptions it will later cancel. It does not depend on the order in which the framework updates its own resumed state relative to `super.onPause()`. It also needs no API the file does not already use.

The progress handling stays as it is. `startLoading` still sets visibility 0 on the progress view through `((YourRatesFragment) ratesPresenter.view)`, exactly as `onResume` does today. A refresh therefore shows the spinner again, and `hideProgress`, which the presenter side probably calls when data arrives, hides it as before. I am not switching that line to `this.progressView`. The presenter's `view` is very likely this fragment, since the component is built with `new SessionHolder2(this)`, but keeping the expression avoids any change in behaviour. The comment on `hideProgress` says the spinner was made visible in `onResume`. That stops being the whole truth once a refresh can show it, so I am updating it, along with the class header comment that describes when loads start.

Take an example. The screen is resumed and showing rates, and a caller invokes `refresh()`. Under the current code there is no such entry point, so the caller's only option is to re-run the load block by hand. That would reassign `subscriptions` and leave the earlier accounts pipeline subscribed. Under the new code, `loadsStarted` is true, so `stopLoading` first clears it and unsubscribes the selected-account interactor, the accounts pipeline if it is still active, the customer interactor and the rates loader if it is still active. Then `startLoading` shows the spinner, starts the three loads and sets the flag again. Analytics records nothing new.

A second example: the user has backgrounded the app, so `onPause` has run and `loadsStarted` is false, and some callback calls `refresh()`. Before this change there was nothing to call. With it, `refresh` returns immediately: no subscriptions are created, the spinner is left alone, and the next `onResume` tracks the screen and loads as it always has.

Several edge cases are worth noting. Two refreshes in a row each cancel and restart, so at most one set of subscriptions is live at a time. A refresh arriving after the accounts pipeline has completed finds `isUnsubscribed()` true and skips the second unsubscribe, just as `onPause` does now. `onPause` itself is unaffected in what it cancels and in what order, only in where the code lives. The one new side effect is that it also clears the flag. Nothing that other parts of the program touch is renamed. The presenter still reads `bestRatesView`, `bestRatesDisclaimerView`, `disclaimerView` and the other public fields, and the injector still sets `presenter` and `analytics`, so both keep working as they do today.

A test should pin down four things. First, `refresh()` before `onResume` and after `onPause` triggers no `loadAccount`, `loadCustomer` or accounts subscription. Second, `refresh()` while resumed unsubscribes the previous accounts subscription and the rates loader's subscription before a new accounts subscription is assigned. Third, `trackScreen("Your Rates")` is called once per resume and never by `refresh`. Fourth, the progress view is visible right after a refresh. A fake presenter with recording interactors and subscriptions whose `isUnsubscribed` can be toggled should be enough to drive these checks.

Nothing else in the file needs to move. The layout choice in `getLayoutId`, the injection in `onAttach` and the view binding in `onViewCreated` stay exactly as they are.

@@ -4,6 +4,8 @@
  * shows a progress spinner and starts three loads: the selected account, the active properties of
  * the chosen account, and the customer. onPause unsubscribes each of these plus the rates loader,
  * so every resume starts from fresh subscriptions, and hideProgress hides the spinner again.
+ * refresh reloads the same three sources while the screen stays resumed, cancelling the running
+ * subscriptions first and without tracking another screen view.
  */
 package nz.co.alvorio.android.ui.rates;
 
@@ -44,6 +46,10 @@
     public RatesPresenter presenter;
 
     public AnalyticsTracker analytics;
+
+    // True between startLoading and stopLoading, i.e. while this fragment holds live subscriptions
+    // that a later stopLoading will cancel. refresh is ignored while it is false.
+    private boolean loadsStarted;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,30 @@
         super.onResume();
         AnalyticsTracker analyticsTracker = this.analytics;
         analyticsTracker.trackScreen("Your Rates");
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoading();
+    }
+
+    /**
+     * Reloads the selected account, the active properties and the customer without leaving the
+     * screen. Running subscriptions, including the rates loader, are cancelled before the new
+     * loads start, and no screen view is tracked. Does nothing unless the fragment is resumed,
+     * since the next onResume loads everything anyway.
+     */
+    public void refresh() {
+        if (!this.loadsStarted) {
+            return;
+        }
+        stopLoading();
+        startLoading();
+    }
+
+    private void startLoading() {
         RatesPresenter ratesPresenter = this.presenter;
         ((YourRatesFragment) ratesPresenter.view).progressView.setVisibility(0);
         ratesPresenter.selectedAccountInteractor.loadAccount(ratesPresenter);
@@ -99,11 +129,11 @@
                 .map(Account::getActiveProperties)
                 .subscribe(new RatesListSubscriber(ratesInteractor, ratesPresenter));
         ratesPresenter.customerInteractor.loadCustomer(ratesPresenter);
+        this.loadsStarted = true;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopLoading() {
+        this.loadsStarted = false;
         RatesPresenter ratesPresenter = this.presenter;
         ratesPresenter.selectedAccountInteractor.unsubscribe();
         app.presenter.RatesPresenter ratesInteractor = ratesPresenter.ratesPresenter;
@@ -113,8 +143,8 @@
             ratesInteractor.subscriptions.unsubscribe();
         }
         ratesPresenter.customerInteractor.unsubscribe();
-        // The rates loader is not started in onResume, but its subscription is still cancelled
-        // here when active.
+        // The rates loader is not started in startLoading, but its subscription is still cancelled
+        // here when active, so a refresh cannot leave a stale rates load running.
         RatesLoader propertyInteractor = ratesPresenter.ratesLoader;
         if (!propertyInteractor.subscription.isUnsubscribed()) {
             propertyInteractor.subscription.unsubscribe();
@@ -123,8 +153,8 @@
 
     public void hideProgress() {
         View view = this.progressView;
-        // Hides the spinner made visible in onResume; 8 is GONE, so it also stops taking layout
-        // space.
+        // Hides the spinner made visible by onResume or refresh; 8 is GONE, so it also stops
+        // taking layout space.
         view.setVisibility(8);
     }
 }
